The looper test only checks one animation, from the origin out to (100,50). Nothing checks that an animator runs the other way, from a far point back to the origin, or that two animators started together on the main looper both finish. Both are normal in practice: a showcase point can move back, and several can run at once. If either case broke, no test would notice. Please add coverage for a reversed run along the same line, and for two animators sharing the looper. Keep every check the current test makes, and hold the new runs to the same standard.

The single test starts one animator from (0,0) to (100,50) and advances the paused main looper by one second of fake time. It then checks the recorded frames inline. The first frame must be (0,0) and the last (100,50). Each frame's x must be at least the previous x and within 1 of twice its y. More than five frames must fall strictly between the ends. After that it checks that nothing is left scheduled, and that starting on a thread with no looper throws AndroidRuntimeException.

Every frame check is written for one direction. `frame[0] >= target.frames.get(i - 1)[0]` only holds for a run where x grows. The end points are literal zeros and hundreds. So the checks cannot be reused for a run toward the origin. The file also never starts two animators in the same test. That is a real gap: the @Before step exists because animations in ValueAnimator's per-thread lists share one pulse. Whether two live animations on that pulse each reach their own end is exactly what breaks when that bookkeeping goes wrong.

I plan to pull the frame checks into a private static helper that takes the target and the start and end x. Both points stay on the line from (0,0) to (100,50), so the expected y at each end is just x / 2. The direction of the run becomes a sign. The check that x never drops turns into "the step from the previous x, times the direction, is not negative." The "strictly between" count uses the smaller and larger of the two end x values instead of the literals 0 and 100.

For the existing forward case this is the same test. With direction 1 the product is just the step, so `(frame - prev) * 1 >= 0` is `frame >= prev`. With start 0 and end 100, Math.min and Math.max give 0 and 100, the same bounds as before. The first-and-last test becomes `first[0] == 0 && first[1] == 0 && last[0] == 100 && last[1] == 50`, which is what stands now. The line test and `between > 5` are copied unchanged. No check gets looser, so the first test just calls the helper with 0 and 100.

Take a reversed run with two frames in a row at x 98 and then x 95. The present check fails, since 95 >= 98 is false. Under the helper with start 100 and end 0, the direction is -1, and (95 - 98) * -1 = 3 is not negative, so it passes. A backwards step in that run, say 95 then 97, gives (97 - 95) * -1 = -2 and fails, as it should. The line test does not depend on direction. A frame (50, 25) passes and (50, 20) fails, the same in both directions.

I considered writing the reversed case as a second copy of the loop with the comparison flipped. That would duplicate the line check, the between count and its comment, and the copies could drift apart. I also considered a generic helper that works for any two points by checking the cross product against the segment. That asks for rounding tolerances I cannot read off these lines. Staying on the one line through the origin with slope one half keeps the existing "within 1 of twice y" tolerance meaningful.

The first new test starts an animator from (100,50) to (0,0), idles for the same second, calls the helper with 100 and 0, and checks that nothing stays scheduled. The first recorded frame should be (100,50). setX runs before setY, so setY records the start x with the start y, just as (0,0) comes first in the forward run. The second new test starts a forward and a backward animator on two separate targets before idling once. It checks each target with the helper and then checks that the looper is empty. Each target has its own frames list, so a crossed update, such as the backward animator writing into the forward target, would break the monotonic check or the end points.

The one-second budget is already what the forward test relies on, and both new runs use the same overload with an explicit start and end. Two animators on the same pulse probably finish at the same fake time, because they share one start frame. I do not compare their frame counts or pair their frames by index, since that would depend on how the first pulse is handled. Ending on (0,0) and (100,50) with nothing scheduled is the behaviour that matters.

The @Before step still clears all three lists before each test, and that now covers three tests. The concurrency test depends on it: an animation left over from an earlier test that never ended would otherwise keep the pulse in an odd state. The file's header comment says frames move to the end point. I extend it to say the frames move in either direction and that two animators started together both finish, so it matches the new tests. The idleFor comment in the first test still holds, because the end-point checks now sit in the helper it calls.

The looper-less thread check stays in the first test as it is. It does not depend on direction and needs no second copy. No names other code might use change. Target keeps its fields and setters, and the new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of PointAnimators animators on the main looper. Frames reach the target's
- * setters and move along a straight line to the end point. Nothing stays scheduled once the
+ * setters and move along a straight line to the end point, in either direction, and two animators
+ * started together on the looper both reach their own ends. Nothing stays scheduled once the
  * animation ends. Starting an animator on a thread with no looper throws. A @Before step first
  * empties ValueAnimator's per-thread animation lists.
  */
@@ -54,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Checks the frames of a finished run along the line from (0,0) to (100,50) that starts at
+	 * (startX, startX / 2) and ends at (endX, endX / 2).
+	 */
+	private static void assertFramesAlongLine(Target target, int startX, int endX) {
+		int[] first = target.frames.get(0), last = target.frames.get(target.frames.size() - 1);
+		assertTrue(first[0] == startX && first[1] == startX / 2 && last[0] == endX && last[1] == endX / 2);
+		int direction = endX > startX ? 1 : -1;
+		int low = Math.min(startX, endX), high = Math.max(startX, endX);
+		int between = 0;
+		for (int i = 1; i < target.frames.size(); i++) {
+			int[] frame = target.frames.get(i);
+			// setY records the x set so far with the new y. So x must never step back against the
+			// direction of the run and must stay within 1 of twice y, the line from (0,0) to (100,50).
+			assertTrue((frame[0] - target.frames.get(i - 1)[0]) * direction >= 0
+					&& Math.abs(frame[0] - 2 * frame[1]) <= 1);
+			between += frame[0] > low && frame[0] < high ? 1 : 0;
+		}
+		// More than five frames strictly between the ends shows the values are interpolated and do
+		// not jump straight to the end.
+		assertTrue(between > 5);
+	}
+
 	@Test
 	public void animatorRunsFramesOnTheLooperUntilTheEnd() throws Exception {
 		final Target target = new Target();
@@ -61,19 +85,7 @@
 		// Advances the paused looper by one second of fake time; the end-point checks below need
 		// the animation to finish within that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		int[] first = target.frames.get(0), last = target.frames.get(target.frames.size() - 1);
-		assertTrue(first[0] == 0 && first[1] == 0 && last[0] == 100 && last[1] == 50);
-		int between = 0;
-		for (int i = 1; i < target.frames.size(); i++) {
-			int[] frame = target.frames.get(i);
-			// setY records the x set so far with the new y. So x must never drop and must stay
-			// within 1 of twice y, the line from (0,0) to (100,50).
-			assertTrue(frame[0] >= target.frames.get(i - 1)[0] && Math.abs(frame[0] - 2 * frame[1]) <= 1);
-			between += frame[0] > 0 && frame[0] < 100 ? 1 : 0;
-		}
-		// More than five frames strictly between the ends shows the values are interpolated and do
-		// not jump straight to the end.
-		assertTrue(between > 5);
+		assertFramesAlongLine(target, 0, 100);
 		// Duration.ZERO means the looper has nothing left scheduled, so the finished animation
 		// stopped posting frames.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -95,4 +107,28 @@
 		thread.join();
 		assertTrue(thrown[0] instanceof AndroidRuntimeException);
 	}
+
+	@Test
+	public void animatorRunsBackwardsAlongTheSameLine() {
+		Target target = new Target();
+		PointAnimators.createAnimator(target, "x", "y", new Point(100, 50), new Point(0, 0)).start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// From the far end back to the origin x must never rise, yet the frames keep to the line.
+		assertFramesAlongLine(target, 100, 0);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void twoAnimatorsShareTheLooperAndBothReachTheirEnds() {
+		Target forward = new Target(), backward = new Target();
+		PointAnimators.createAnimator(forward, "x", "y", new Point(0, 0), new Point(100, 50)).start();
+		PointAnimators.createAnimator(backward, "x", "y", new Point(100, 50), new Point(0, 0)).start();
+		// Both animations run on the same pulse, so one second of fake time must finish both.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Each target records only its own animator's frames; a crossed update would break the
+		// direction or the end points of one of them.
+		assertFramesAlongLine(forward, 0, 100);
+		assertFramesAlongLine(backward, 100, 0);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
